A holder made from a `ConstraintLayout` and an `AppCompatButton` accepts the button and then throws it away, so only the root layout can be got back from it. Code that keeps such a holder as its view binding has to look the button up again or carry it in a second variable, although it has already handed it over. Let callers read back the button they passed in. Asking for a button on a holder that was made without one should fail with a clear message. Existing ways of making a holder, and what they store in `target` and `kind`, must stay as they are.

The constructor that takes a root and a button delegates to the primary one with the root and kind 12, and the button goes no further. Its own comment admits this: the button is dropped, and only the root is there to be cast back later. The signature therefore promises more than the object delivers, because it demands a non-null `AppCompatButton` and does nothing with it.

This matters because the holder is a `ViewBinding`, and a binding exists so that a screen can reach its views without searching for them. `ThirdOnboardingFragment` uses it in this way: it keeps a nullable `binding` and fills it from its view, cast to `ConstraintLayout`, together with a button. If it later wants to enable that button or attach a listener, the holder cannot help, so it probably has to go through the view tree or keep its own reference.

The cause is the shape of the class. There is one `target` slot for one object, and this constructor has two objects to store. I could wrap both in a pair and put that in `target`, but then whatever casts `target` back to `ConstraintLayout` would fail, and `target` is a public field that other code may read directly. I could also search the root for the button when asked, but that needs a resource id the constructor never receives, and it could find a different button from the one passed in. A second private field, used by this one constructor, leaves the meaning of `target` alone.

So I add a private nullable `boundButton` that starts as null, and the layout constructor sets it after delegating. The order is safe: the primary constructor and the property initialisers run first, and the body of the secondary constructor runs afterwards, so the null initialiser cannot overwrite the stored button. The constructor parameters are unchanged, which means the fragment's call compiles as before and still gets the root in `target` under kind 12.

Reading goes through a public `button` property with a non-null type. A nullable one would push a check onto every caller, even though a holder built from a layout and a button always has one. The alternative of testing `kind` for 12 is weaker than testing the field. The primary constructor is public, so `AdapterHolder(root, 12)` is a legal call that yields kind 12 with no button at all. Checking `boundButton` itself covers that case and every other kind with one condition.

For the failure I choose `IllegalStateException` with the kind in its text. The file comment says that a method called on the wrong kind fails with `ClassCastException` at its cast, but here there is no cast of `target` to fail, and a bare null failure would tell the reader little. Since this is an exception to the stated rule, the file comment has to mention it. The comment on the layout constructor also has to change, because its claim that the button is dropped becomes false.

Take a root `r` and a button `b`. Today `AdapterHolder(r, b)` gives `target` equal to `r` and `kind` equal to 12, and `b` cannot be reached from the result. With the change those two values are the same and `button` returns `b`, the very same instance. For `AdapterHolder(3, true)`, which leaves `target` null, reading `button` throws with the message "Holder of kind 3 was made without a button". One limit remains: `target` is a mutable field, so someone who replaces the root later still gets the button from construction. I state this in the property's comment and do not try to keep the two in step.

Tests should pin down that the layout constructor returns the identical button and still exposes the root as `target` with kind 12. They should also check that a holder made directly with a root and 12, and one of an unrelated kind, both throw `IllegalStateException` naming their kind. On lifetime, the holder now keeps a strong reference to the button as well as to the root. The button probably sits inside that root, so this should extend nothing, and clearing the binding releases both.

@@ -2,9 +2,10 @@
  * Lets one object serve as many unrelated callbacks and builders: a constructor picks a kind code
  * and stores the matching object in target, and each overridden method casts target to the type
  * its role needs. The ClipData constructor feeds the content-info setters and build, the Int
- * constructor feeds putElement, matchesPattern and p, the layout constructor feeds getRoot, and
- * the ad callbacks forward to whatever callback target holds. A method called on an instance of
- * another kind fails with ClassCastException at its cast.
+ * constructor feeds putElement, matchesPattern and p, the layout constructor feeds getRoot and
+ * button, and the ad callbacks forward to whatever callback target holds. A method called on an
+ * instance of another kind fails with ClassCastException at its cast; only button, which is kept
+ * beside target and needs no cast, fails with IllegalStateException instead.
  */
 package app.adapter
 
@@ -51,16 +52,22 @@
 class AdapterHolder(@JvmField var target: Any?, @JvmField val kind: Int) : t0.n_2,
     InitListener, OnUserEarnedRewardListener, s0.c_2, s2.b_2, androidx.viewbinding.ViewBinding,
     na.b_2, n8.d_2, c0_2 {
+    // Set by the layout constructor only. It has a field of its own because target already holds
+    // the root there; every other way of making a holder leaves it null.
+    private var boundButton: AppCompatButton? = null
+
     /**
      * Leaves target null and ignores the Boolean, so only the kind survives.
      */
     constructor(i: Int, z: Boolean) : this(null, i)
 
     /**
-     * Only the root layout is kept, under kind 12; the button is dropped, and getRoot later casts
-     * the root back to ConstraintLayout.
-     */
-    constructor(root: ConstraintLayout, button: AppCompatButton) : this(root, 12)
+     * The root layout goes into target under kind 12, and getRoot later casts it back to
+     * ConstraintLayout. The button is kept next to it and can be read through the button property.
+     */
+    constructor(root: ConstraintLayout, button: AppCompatButton) : this(root, 12) {
+        boundButton = button
+    }
 
     /**
      * Copies builder.a into an array under kind 6, which toString reads as alternating name and
@@ -176,6 +183,20 @@
             else -> target as ConstraintLayout
         }
     }
+
+    /**
+     * The button given to the layout constructor, the same instance on every read. It does not
+     * follow target, so replacing the root later leaves it unchanged.
+     *
+     * The stored button is checked rather than the kind, since a holder made directly with kind 12
+     * has a root but no button; e.g. AdapterHolder(root, 12).button throws.
+     */
+    val button: AppCompatButton
+        get() {
+            return boundButton ?: throw IllegalStateException(
+                "Holder of kind ".plus(kind).plus(" was made without a button")
+            )
+        }
 
     override fun j(view: View): Boolean {
         when (kind) {
